The replay queue can only be stepped through in list order. Next always goes to the following entry and previous to the one before, so a viewer who opens the same category again meets the games in the same sequence. Offer shuffled viewing as an option, off by default, which other code can switch on or off and query. While it is on, every game in the queue should come up once before any repeats, and previous should lead back to the game just viewed. With it off, stepping must behave exactly as today.

The step computation in stepGame is pure arithmetic on currentIndex: it adds the list size plus the direction and takes the result modulo the size. That makes next and previous plain neighbours in the list with wrap-around, and nothing can influence the sequence. The order is whatever the list was filled in, so anyone who wants variety within a category has no way to get it short of jumping around by hand.

The simplest idea is to pick a random index on each step. I reject it because it breaks both things a viewer expects. A game can come up again long before the others have been seen, and previous has nothing to return to, since a fresh random draw knows nothing about the last one. The next and previous listeners call stepGame with 1 and -1, so the two directions have to undo each other.

The second idea is to shuffle the games list itself. Stepping then needs no change at all, but the list order is lost, and switching the option off cannot bring it back without another request to the server. It also moves the entry that currentIndex points at, so the index has to be repaired on every shuffle. I prefer to leave the list alone and keep the sequence apart from it.

So I keep a second list, shuffledOrder, which holds indexes into games, each exactly once, while the option is on, and is empty while it is off. A step finds the current index in that order, moves by the direction with the same wrap-around, and reads the index it lands on. Because the order is a closed ring over all entries, a full lap passes each of them once whatever the starting point, and a step back is the exact reverse of a step forward.

A worked case: four games with ids 11, 12, 13 and 14, and currentIndex at 1. Today a step of 1 computes (1 + 4 + 1) % 4 = 2 and selects id 13, every time. With the option off the new computation is the same expression and gives the same 2. With it on and an order of 2, 1, 3, 0, index 1 sits at position 1, the step lands on position 2, and the index becomes 3, which is id 14.

Going back from there, index 3 is at position 2, and (2 + 4 - 1) % 4 = 1 leads to index 1 and id 12, the game the viewer came from. A direction of 0 lands on the position it started from, so a step that is only meant to open the current entry still opens that entry. The code after the step, which reads the id and checks that it is positive, needs no change, because it only looks at currentIndex.

One detail deserves care. clear empties the list but does not touch currentIndex, so after a longer list is replaced by a shorter one the index can lie past the end. Today the modulus absorbs that: index 5 with three games and a step of 1 gives (5 + 3 + 1) % 3 = 0. A lookup of 5 in an order that holds only 0, 1 and 2 finds nothing and yields -1, which silently skews the result.

I therefore reduce the index modulo the size before the lookup. In that example 5 becomes 2, which is always present, and the step continues from there. I don't reset currentIndex in clear instead, although it looks tidier, because it changes which game opens first after a refetch even with the option off, and that has to stay as it is.

The order has to follow every change of the list, or it will point at entries that no longer exist. The list grows in three places: addGame, the loop in initialize, and the loop in setGames. I route all three through one private helper, so that none of them can forget the order. Links fetched from the server probably arrive through addGame, once per link, so that path has to work while the option is already on.

When a game arrives with the option on, the helper inserts its index at a random slot among those already there. Starting from an empty order this makes every sequence equally likely, so a freshly filled list is as well mixed as one shuffled in a single go. A game that arrives in the middle of a lap may land before or after the current position, but the ring still passes it before the current game comes round again.

Emptying happens in clear, in open and in initialize, which creates a new list. In open I replace the guarded games.clear() with a call to clear(); emptying an empty list does nothing, so the guard on the size buys nothing, and the order is then dropped in a single place for both. In initialize the order is cleared alongside the new list, which matters because the method is public and can be run again while the option is on.

Switching the option on builds the list of indexes and shuffles it; switching it off empties the order. Neither touches currentIndex, so the game on screen stays the current one and only its neighbours change. Asking for the state already in force returns early. Otherwise a screen that reapplies its setting each time it appears would redraw the order and bring back games already seen. Switching off and on again does draw a new order, which seems the natural way to ask for one.

I keep the choice in memory only. Storing it across sessions needs a key of its own in the saved values, and which keys are free has to be checked first. The control that lets a viewer pick it belongs to the scenes, so the queue only provides the setter and a getter from which a button can draw its state. Until something calls the setter, everyone gets list order as before.

A test should fill the queue with several games of distinct positive ids, switch the option on, and step forward once per game, checking that currentGameId takes each id exactly once. It should then step back and see the ids in reverse. Further cases are a refill with a shorter list while the option stays on, a second request to switch it on in mid-lap leaving the sequence unchanged, and list order returning after it is switched off. None of these should assert a particular random sequence.

@@ -3,11 +3,14 @@
  * initialize runs. A repeated open with the same mode and ids steps within the list. Any other
  * open clears the list and asks the server for a new one, and the completion callback records the
  * ids and steps forward. stepGame wraps around the list, saves the chosen id and opens that game's
- * result scene. setGames fills the list locally instead.
+ * result scene. setGames fills the list locally instead. While shuffling is on, stepGame follows a
+ * random order that passes every entry once before it repeats; the list itself keeps its order.
  */
 package calnenix.game.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import calnenix.command.ServerCommand;
 import calnenix.net.tube.TubeLinkRequest;
@@ -25,11 +28,16 @@
     public static int selectedGroupId = -1;
     public static GameQueue.QueueMode mode = GameQueue.QueueMode.ANY;
     private static boolean initialized = false;
+    private static final Random RANDOM = new Random();
+    private static boolean shuffled = false;
+    // Indexes into games, in the order that stepGame follows while shuffling is on. Holds each index
+    // exactly once while shuffling is on and is empty while it is off.
+    private static final ArrayList<Integer> shuffledOrder = new ArrayList<Integer>();
 
     public static boolean addGame(final String s) {
         final DeepLink link = DeepLink.parseLink(s);
         if (link != null) {
-            games.add(link);
+            addLink(link);
             return true;
         }
         return false;
@@ -44,9 +52,7 @@
             stepGame(1);
         } else {
             mode = newMode;
-            if (games.size() > 0) {
-                games.clear();
-            }
+            clear();
             final ServerCommand linkRequest = new TubeLinkRequest(newMode, requestedGroupId, requestedSubId);
             linkRequest.addListener(new GameSelectCallback(requestedGroupId, requestedSubId));
             linkRequest.showOrSend();
@@ -79,10 +85,7 @@
                 }
             }
         }
-        // Adding the size before the modulus keeps the index non-negative for direction -1. With 3
-        // games at index 0, (0 + 3 - 1) % 3 = 2.
-        currentIndex += games.size() + direction;
-        currentIndex %= games.size();
+        currentIndex = nextIndex(direction);
         final int gameId = games.get(currentIndex).getId();
         // An entry with a non-positive id opens nothing, but the index has still moved.
         if (gameId > 0) {
@@ -94,11 +97,61 @@
         }
     }
 
+    // Turns shuffled stepping on or off. Turning it on draws a new random order for the games in the
+    // list. The current game stays the same either way: the next step goes to its neighbour in the
+    // new order, or to its neighbour in the list once shuffling is off.
+    public static void setShuffled(final boolean newShuffled) {
+        if (!initialized) {
+            initialize();
+        }
+        // Keeps the order already in use, so asking twice does not bring back games just viewed.
+        if (shuffled == newShuffled) {
+            return;
+        }
+        shuffled = newShuffled;
+        shuffledOrder.clear();
+        if (shuffled) {
+            for (int i = 0; i < games.size(); ++i) {
+                shuffledOrder.add(i);
+            }
+            Collections.shuffle(shuffledOrder, RANDOM);
+        }
+    }
+
+    public static boolean isShuffled() {
+        return shuffled;
+    }
+
+    // Returns the list index that a step in the given direction leads to. The list must not be empty.
+    private static int nextIndex(final int direction) {
+        final int size = games.size();
+        // Adding the size before the modulus keeps the index non-negative for direction -1. With 3
+        // games at index 0, (0 + 3 - 1) % 3 = 2.
+        if (!shuffled) {
+            return (currentIndex + size + direction) % size;
+        }
+        // The index survives clear, so it can lie past the end of a shorter new list. The modulus
+        // brings it back to an index that the shuffled order contains.
+        final int position = shuffledOrder.indexOf(currentIndex % size);
+        return shuffledOrder.get((position + size + direction) % size);
+    }
+
+    // Every link enters the list here, so that the shuffled order always covers the whole list.
+    private static void addLink(final DeepLink link) {
+        games.add(link);
+        if (shuffled) {
+            // A random slot for each new index leaves every order equally likely.
+            final int slot = RANDOM.nextInt(shuffledOrder.size() + 1);
+            shuffledOrder.add(slot, games.size() - 1);
+        }
+    }
+
     public static void clear() {
         if (!initialized) {
             initialize();
         }
         games.clear();
+        shuffledOrder.clear();
     }
 
     public static boolean selectGameById(int id) {
@@ -122,11 +175,12 @@
 
     public static void initialize() {
         games = new ArrayList<DeepLink>();
+        shuffledOrder.clear();
         final ArrayList<String> dummyList = new ArrayList<String>();
         for (int j = 0; j < dummyList.size(); ++j) {
             final DeepLink link = DeepLink.parseLink(dummyList.get(j));
             if (link != null) {
-                games.add(link);
+                addLink(link);
             }
         }
         initialized = true;
@@ -140,7 +194,7 @@
         // refetches.
         mode = QueueMode.TOURNAMENT_PARTICIPANT;
         for (Game data : dataList) {
-            games.add(DeepLink.ofGameReplay(data));
+            addLink(DeepLink.ofGameReplay(data));
         }
     }
 
